Binding a QQ or Weibo account can end with no feedback at all. If the server's reply has no status, or the body is not valid JSON, the handler just returns, at most printing a stack trace, and the user never learns whether the bind worked. A success reply without an info object probably crashes the callback. The QQ and Weibo display rules are also two copies of the same code. Every reply should now end with a toast, a bare success reply should still confirm the bind, and both accounts should follow one display rule.

Today `success` parses the body into `rootJSON` and only acts when the reply has a `status` key. When the status is "1" it reads `info` through `JsonUtils.optJSONObject`, updates the QQ and Weibo settings and views for whichever names are present, and shows the server message as a success toast. Any other status gives a failure toast. An empty body gives `ToastHelper.showEmptyResult`.

That leaves three holes. First, a reply without `status` is dropped on purpose, as the inline comment says, so the user sees nothing. Second, the `catch (JSONException e)` only calls `e.printStackTrace()`, so a garbled body or an error page from a proxy also ends silently. Third, `info.has("qqName")` is called without checking `info`. `JsonUtils.optJSONObject` probably returns null when the key is missing, as the `opt` prefix suggests. Then a reply such as `{"status":"1","message":"ok"}` throws a NullPointerException. The catch only handles JSONException, so that exception escapes the handler and probably takes the activity down with it.

What should the user see in the first two cases? I want the same toast as a failed request, `ToastHelper.showRequestFailed`. The file already uses it in `failure` for that meaning: the exchange did not give a usable answer. `showEmptyResult` would also work, but it is the toast for an empty body, and a reply that has content but cannot be understood is closer to a failed request. I do not want to invent a new message text for this, because the existing helpers already cover it.

For the missing status I add an `else` to the `rootJSON.has("status")` check, and I replace the comment that describes the old silent drop. For the parse error I add the same toast inside the existing catch, after the stack trace. The catch stays around `new JSONObject(content)`. That matters for compilation, since that constructor is the call in the try block known to throw JSONException.

For the missing info object, the bind still succeeded according to the server, so the right outcome is the success toast with no view changes. I put `info != null &&` in front of each `has` check instead of wrapping both blocks in a new `if`. The existing nesting and indentation stay as they are, and the rule in the existing comment still holds: each account is touched only when its key is present. I extend that comment to say that a missing info object just skips both accounts.

The second part of this rewrite is the two copies of the visibility rule. The QQ block and the Weibo block each have an if/else that shows the bind button and hides the label for an empty name, or hides the button, shows the label and sets its text otherwise. They differ only in which views and which name they use. I move this into one private static helper that takes the bind button as a `View`, the label as a `TextView` and the name. The settings calls `setQqName` and `setSinaName` stay in `success` because they are different methods. The helper needs `android.widget.TextView`, so that import is added. The labels are probably TextViews or subclasses of one, since `setText(String)` is called on them. The buttons only need `setVisibility`, so typing them as `View` accepts whatever they are. This keeps the display rule in one place, where the comment describing it can live once.

I considered turning the whole handler into early returns: return after the empty-content toast, return after the failure toast, and so on. That reads well, but it re-indents almost every line of the method, and the change is meant to fix behaviour, not style. Keeping the existing `if (!TextUtils.isEmpty(content))` / `rootJSON.has("status")` skeleton and adding the missing `else` branch fixes the gaps with the same shape as before.

Some things stay exactly as they are. The success and failure toasts still show the server's `message` with the same flag. The empty-body path still calls `showEmptyResult`. `failure` still picks between no-network and request-failed. The settings are still written before the views change, and the success toast still comes after both accounts are handled. The constructor and the class signature are untouched, so `ImproveInfoActivity`, which builds this callback with `new BindThirdPartyCallback(this, context, true)` for its post, needs nothing new. The header comment lists which replies get a generic toast, so it has to name the two new cases.

Some examples, old against new. For the body `not json`, the constructor throws, and today the user sees nothing. With the change the stack trace still prints and the request-failed toast appears. For `{"message":"x"}`, today nothing happens. Now the request-failed toast appears, and the message "x" is not shown, because a reply without a status has no defined meaning. For `{"status":"1","message":"ok"}`, today the handler probably dies on `info.has`. Now no settings or views change and "ok" is shown as a success toast.

Normal replies are unchanged. For `{"status":"1","message":"ok","info":{"qqName":""}}`, both old and new code store an empty QQ name, show `boundQqButton`, hide `boundQqText`, leave the Weibo views alone and show "ok" as a success. With `"sinaName":"abc"` instead, the Weibo button is hidden and the label shows "abc", as before.

`JsonUtils.optString` might declare JSONException itself. Either way the helper does not call it, and the calls in `success` stay inside the same try as before, so nothing about checked exceptions changes. A status of "1" with an empty `message` still shows an empty success toast, as it does today. That is a separate concern, and I leave it alone.

A test should pin down each branch with a mocked activity. An empty body calls `showEmptyResult`. Malformed JSON and a reply without status each call `showRequestFailed` exactly once and touch no views. A non-"1" status shows the message with `false`. A "1" status without info shows the message with `true` and changes no settings. A "1" status with one empty and one non-empty name sets the right visibility on each pair of views and stores both names.

@@ -2,14 +2,16 @@
  * Handles the server's reply to a request that binds a QQ or Weibo account to the user. For a JSON
  * body whose status is "1", it stores each returned account name in the activity's settings and
  * swaps the matching bind button and name label, then shows the server message as a success toast.
- * Any other status shows the message as a failure toast. An empty body or a request failure gets a
- * generic toast, and for failures the toast depends on whether the network is reachable.
+ * Any other status shows the message as a failure toast. An empty body, a body that is not valid
+ * JSON, a reply without a status and a request failure each get a generic toast, and for failures
+ * the toast depends on whether the network is reachable.
  */
 package cn.galnerel.happyhelp.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fct.android.util.Logger;
 import com.fct.android.util.ToastHelper;
@@ -38,7 +40,8 @@
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				JSONObject rootJSON = new JSONObject(content);
-				// A reply without a status key is dropped silently, with no toast.
+				// A reply without a status key cannot be judged, so it is reported like a failed
+				// request instead of being dropped without any feedback.
 				if (rootJSON.has("status")) {
 					String status = JsonUtils.optString(rootJSON, "status");
 					String message = JsonUtils.optString(rootJSON, "message");
@@ -46,53 +49,51 @@
 						JSONObject info = JsonUtils.optJSONObject(rootJSON,
 								"info");
 						// Each account is updated only when its key is present, so a reply naming
-						// only one account leaves the other account's views as they are.
-						if (info.has("qqName")) {
+						// only one account leaves the other account's views as they are. A success
+						// reply without an info object still gets its toast, with no views touched.
+						if (info != null && info.has("qqName")) {
 							String qqName = JsonUtils.optString(info, "qqName");
 							activity.settings.setQqName(qqName);
-							// An empty name means no QQ account is bound, so the bind button is
-							// shown and the label hidden. Otherwise the label replaces the button
-							// and shows the name.
-							if (TextUtils.isEmpty(qqName)) {
-								activity.boundQqButton
-										.setVisibility(View.VISIBLE);
-								activity.boundQqText
-										.setVisibility(View.GONE);
-							} else {
-								activity.boundQqButton.setVisibility(View.GONE);
-								activity.boundQqText.setVisibility(View.VISIBLE);
-								activity.boundQqText.setText(qqName);
-							}
+							showAccountName(activity.boundQqButton,
+									activity.boundQqText, qqName);
 						}
-						if (info.has("sinaName")) {
+						if (info != null && info.has("sinaName")) {
 							String sinaName = JsonUtils.optString(info, "sinaName");
 							activity.settings.setSinaName(sinaName);
-							// The Weibo views follow the same rule: an empty name shows the bind
-							// button, and a non-empty name shows the label with that name.
-							if (TextUtils.isEmpty(sinaName)) {
-								activity.boundWeiboButton
-										.setVisibility(View.VISIBLE);
-								activity.boundWeiboText
-										.setVisibility(View.GONE);
-							} else {
-								activity.boundWeiboButton
-										.setVisibility(View.GONE);
-								activity.boundWeiboText
-										.setVisibility(View.VISIBLE);
-								activity.boundWeiboText.setText(sinaName);
-							}
-
+							showAccountName(activity.boundWeiboButton,
+									activity.boundWeiboText, sinaName);
 						}
 						ToastUtil.showToast(activity.context, message, true);
 					} else {
 						ToastUtil.showToast(activity.context, message, false);
 					}
+				} else {
+					ToastHelper.showRequestFailed(activity.context);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A body that is not valid JSON gets the same feedback as a reply without a status.
+				ToastHelper.showRequestFailed(activity.context);
 			}
 		} else {
 			ToastHelper.showEmptyResult(activity.context);
+		}
+	}
+
+	/**
+	 * Shows the state of one third-party account. An empty name means no account is bound, so the
+	 * bind button is shown and the label hidden. Otherwise the label replaces the button and shows
+	 * the name.
+	 */
+	private static void showAccountName(View bindButton, TextView nameText,
+			String name) {
+		if (TextUtils.isEmpty(name)) {
+			bindButton.setVisibility(View.VISIBLE);
+			nameText.setVisibility(View.GONE);
+		} else {
+			bindButton.setVisibility(View.GONE);
+			nameText.setVisibility(View.VISIBLE);
+			nameText.setText(name);
 		}
 	}
 
